Every reminder notification carries the same fixed heading, "计划提醒", both as the status-bar ticker and as the title in the expanded notification. Code that schedules a reminder has no way to give it a more specific heading. Scheduling code should be able to pass an optional title with the alarm intent, under the key "remindTitle". When no title is given, or it is empty, the notification should look exactly as it does today.

Today the service reads three extras in onStart: "id", "remindText" and "time". It passes them to sendNotiMsg. That method writes the literal "计划提醒" twice. One copy is the ticker argument of the Notification constructor, and the other is the title argument of setLatestEventInfo. Only the body text and the timestamp vary from one reminder to the next. Two reminders with different purposes therefore look identical in the status bar until the user expands them. The heading cannot be changed because it is never read from the intent.

I want one optional string extra, "remindTitle", read next to the other extras and passed through to the notification. Since the body already comes from "remindText", a matching key name fits. Both places that show the heading will use the same value, so the ticker and the expanded title stay consistent. The old literal becomes a DEFAULT_TITLE constant, so the fallback is written down once instead of twice.

sendNotiMsg is public, so I will keep the three-argument form with its current behaviour. It will delegate to a new four-argument overload, passing null as the title. Reworking the method so it reads the intent itself would break that public shape for no gain. The fallback lives in the four-argument method rather than in onStart. That way a direct caller that passes null or an empty string also gets the default, and the title never ends up blank. The null in the delegating call causes no overload ambiguity, because the two forms take different numbers of arguments.

Here is an example. The intent carries id 3, remindText "下午三点开会" and remindTitle "会议". Under the present lines, both the ticker and the title show "计划提醒". Under the new lines, both show "会议", and the body, the id-based replacement and the tap intent stay as they are. An intent with no "remindTitle" extra, or with an empty one, gives "计划提醒" in both places, exactly as now. The scheduling code probably builds its intent without a title today, so its alarms keep the current heading.

Nothing else in the notification changes. The flags, the sound and vibration defaults, the "statuses" extra and the use of the id as both request code and notification id all stay the same. A test can start the service from the intent saved by the alarm, with and without "remindTitle" set. It should then check the posted notification's ticker text in each case, expecting the supplied title in one and "计划提醒" in the other. A third case should use an empty "remindTitle" to pin down the fallback for blank strings.

@@ -37,11 +37,25 @@
 			int id = intent.getIntExtra("id", 0);  
 			String contentMsg = intent.getStringExtra("remindText");  
 			long time = intent.getLongExtra("time", System.currentTimeMillis());  
-			sendNotiMsg(id, contentMsg, time);  
+			// Optional title; when absent or empty the default title is used.
+			String title = intent.getStringExtra("remindTitle");  
+			sendNotiMsg(id, title, contentMsg, time);  
 		}  
 	}  
 
+	/** 未指定标题时使用的通知标题 */
+	private static final String DEFAULT_TITLE = "计划提醒";  
+
 	public void sendNotiMsg(int id , String contentMsg, long time) {  
+		sendNotiMsg(id, null, contentMsg, time);  
+	}  
+
+	public void sendNotiMsg(int id , String title, String contentMsg, long time) {  
+
+		//标题为空时使用默认标题
+		if (title == null || title.length() == 0) {  
+			title = DEFAULT_TITLE;  
+		}  
 
 		//声明一个命名成notification的Notification管理器  
 		NotificationManager nm = (NotificationManager) this  
@@ -49,7 +63,7 @@
 
 		//设置提示信息  
 		Notification notification = new Notification(R.drawable.ic_launcher,  
-				"计划提醒", time);  
+				title, time);  
 
 		//点击后自动清除
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;  
@@ -76,7 +90,7 @@
 		//参数2：显示内容的标题Title  
 		//参数3：显示内容的信息  
 		//参数4：PendingIntent对象  
-		notification.setLatestEventInfo(context, "计划提醒",  
+		notification.setLatestEventInfo(context, title,  
 				contentMsg, pendingIntent);  
 		nm.notify(id, notification);  
 	}
